When a palette entry is an array of variants and only one variant is marked protected, every cell drawn from that key is written as protected, including the plain variants. A palette that protects just a rare decorative variant therefore shields all of its ordinary siblings from later overwrites. Protection should follow the variant that was actually picked for each write, in base layers, moves, stamps, scatters and displace fills alike. Single-object palette entries and unknown keys should behave as they do now, and the PRNG draw sequence must not change.

Today protection is decided per palette key, not per variant. paletteIsProtected(String key) looks up the entry and, for an array, returns true as soon as any one variant has protected set to true. Every writer calls it with just the key. The base layers, doMove, doScatter, stampAt and doDisplace all pick a concrete state through pickState and then ask paletteIsProtected(key) separately. So the picked state and the protection flag are computed independently, and for a mixed array the flag is true whatever was picked.

Take an array key with a plain brick variant and a mossy variant marked protected, and stamp it as a sphere. Under the present lines every cell gets prot true, so a later default-mode write over that area probably leaves all of them standing, plain bricks included. The author's intent in marking only the mossy variant is lost; to protect anything they have to protect everything. Under the new lines the plain brick cells are written with prot false and only the mossy cells with prot true.

The cause is simply that the helper never sees which variant was chosen. The fix is to give it the picked state as well and let an array entry count as protected only when a protected variant normalizes to that state. For a single-object entry there is only one variant, so the state is irrelevant and the existing check stays as it is; an unknown key still returns false.

To match a state back to a variant I compare against GrammarValue.normalizeState of each variant object, the same call the constructor already uses to fill paletteStates. The "palette" selection shape and decay matching test cell states against exactly those normalized sets, which only works if the states that pickState writes into cells are probably the normalized form of the chosen variant. That is the same assumption the engine already leans on, so reusing it here is consistent and needs nothing new from GrammarValue.

I considered building a per-key map of protected states in the constructor next to paletteStates. It would save a few normalizeState calls, but it adds a field and a second pass over the palette for a check that runs once per op, or once per cell in the base layers, and the helper can check the cheap protected flag first and only normalize protected variants. Another option would be having pickState remember the protection of the variant it just chose, but that hides state in a field and couples the two calls by order; passing the state explicitly is clearer.

An edge case is two variants that normalize to the same state while only one is protected. With the new check the state counts as protected, because a protected variant matches it. That is the most conservative reading and matches what a cell of that state would look like either way. An array where no variant is protected returns false without any normalization at all.

Every call site has to change, since the signature now takes the state. In the base layers the picked state goes into a local so the same value feeds both grid.set and the protection check. doMove and doScatter already hold the state in a local. stampAt sets b.state before b.prot, so b.prot can read it. In doDisplace the fill is optional; fprot now requires fill to be non-null, which is equivalent to the old st.has("block") test because fill is picked exactly when block is present. When there is no fill, the extruded cells copy a source state and have always been written unprotected, and that does not change.

Draw order is the constraint I most need to keep. paletteIsProtected never touches rng, and in each call site pickState already ran before the protection check, so the number and sequence of draws is identical and canonical output only differs for grammars that mix protected and unprotected variants. A side effect is that an unknown key always hits pickState's exception first, which was already true at every site.

The doc comment on the helper states the old any-variant rule, so it has to be rewritten, and the base-layer comment about pickState should mention that protection now follows the picked variant. The scatter comment that every cell shares one variant remains true and now also explains why one protection flag suffices there.

A test should run a grammar with such a mixed array key, stamp it, then write another block over the same region with the default overwrite mode, and check that only cells holding the protected variant's state survive, using a fixed seed so the variant picks are deterministic. A second case should confirm that the draw count is unchanged against the same grammar with the protected flag removed.

@@ -107,8 +107,9 @@
       if (kd == null) throw new IllegalArgumentException("base.key に '" + ch + "' がありません");
       String pk = kd.getAsString();
       // Base cells are written with overwrite mode "always", and each char picks its state
-      // separately through pickState.
-      grid.set(origin[0] + cx, origin[1] + ly, origin[2] + rz, pickState(pk), paletteIsProtected(pk), "always");
+      // separately through pickState; protection follows the picked variant.
+      String ps = pickState(pk);
+      grid.set(origin[0] + cx, origin[1] + ly, origin[2] + rz, ps, paletteIsProtected(pk, ps), "always");
      }
     }
    }
@@ -192,14 +193,18 @@
  }
 
  /**
-  * For an array entry, the key counts as protected if any one variant sets protected to true. An
-  * unknown key returns false, while pickState throws for it.
-  */
- private boolean paletteIsProtected(String key) {
+  * Whether the variant that produced state is protected. For an array entry only variants whose
+  * normalized state equals state count, so a protected variant does not protect its siblings. A
+  * single-object entry ignores state. An unknown key returns false, while pickState throws for it.
+  */
+ private boolean paletteIsProtected(String key, String state) {
   JsonElement e = palette.get(key);
   if (e == null) return false;
   if (e.isJsonArray()) {
-   for (JsonElement x : e.getAsJsonArray()) if (x.getAsJsonObject().has("protected") && x.getAsJsonObject().get("protected").getAsBoolean()) return true;
+   for (JsonElement x : e.getAsJsonArray()) {
+    JsonObject v = x.getAsJsonObject();
+    if (v.has("protected") && v.get("protected").getAsBoolean() && GrammarValue.normalizeState(v).equals(state)) return true;
+   }
    return false;
   }
   return e.getAsJsonObject().has("protected") && e.getAsJsonObject().get("protected").getAsBoolean();
@@ -358,7 +363,7 @@
   // Maps bias from -1..1 onto the grow probability 0..1: bias 0 gives 0.5 and bias 0.5 gives 0.75.
   double pUp = (bias + 1) / 2;
   String fill = st.has("block") ? pickState(st.get("block").getAsString()) : null;
-  boolean fprot = st.has("block") && paletteIsProtected(st.get("block").getAsString());
+  boolean fprot = fill != null && paletteIsProtected(st.get("block").getAsString(), fill);
   String ov = str(st, "overwrite", null);
   // Without select, every current cell is a candidate.
   List<int[]> cand = st.has("select") ? selections.getOrDefault(st.get("select").getAsString(), new ArrayList<>()) : selectionCells(null);
@@ -423,9 +428,10 @@
 
  private void doScatter(JsonObject st, Map<String, Double> scope) {
   String key = st.get("block").getAsString();
-  // The state is picked once, so every scattered cell in this op shares one variant.
+  // The state is picked once, so every scattered cell in this op shares one variant and its
+  // protection.
   String state = pickState(key);
-  boolean prot = paletteIsProtected(key);
+  boolean prot = paletteIsProtected(key, state);
   String ov = str(st, "overwrite", null);
   double density = num(st, "density", scope, 0.1);
   JsonObject region = st.has("region") ? st.getAsJsonObject("region") : null;
@@ -501,7 +507,7 @@
   double[] to = GrammarVec.add(from, GrammarVec.scale(GrammarVec.norm(turtle.heading), dist));
   if (st.has("block")) {
    String state = pickState(st.get("block").getAsString());
-   boolean prot = paletteIsProtected(st.get("block").getAsString());
+   boolean prot = paletteIsProtected(st.get("block").getAsString(), state);
    String ov = str(st, "overwrite", null);
    int[][] pts = line3(from, to);
    double r0 = turtle.width, r1 = turtle.widthTarget;
@@ -529,7 +535,7 @@
   // The brush center is the turtle position itself, not floored as in scatter and place_nbt.
   b.cx = turtle.pos[0]; b.cy = turtle.pos[1]; b.cz = turtle.pos[2];
   b.state = pickState(key);
-  b.prot = paletteIsProtected(key);
+  b.prot = paletteIsProtected(key, b.state);
   b.overwrite = str(st, "overwrite", null);
   b.rng = rng;
   String shape = st.get("shape").getAsString();
